An article can match a multi-word search while no single sentence of it contains all the words. In that case the snippet comes back empty, so the user gets a hit with no hint of why it was found. When the whole text matches, the snippet should show sentences that together contain the searched words. Snippets that already have content must not change, and texts that do not match must still give an empty one.

The loop in `snippet` skips every sentence for which `matches(sentence, fragments, ignoreAccents)` is false, and that check demands all fragments in one sentence. `matches` can just as well be run on a whole article, as `CommentaryRepositorySqlite` does with the plain text, so the two tests differ in scope. An article whose words are spread over several sentences passes the wide test and fails the narrow one in every sentence. Nothing is then selected and the result is an empty string.

I keep the strict selection as the first choice, because a sentence with all the words is the best evidence of a hit. Only when it yields nothing do I try a second selection. Simply accepting any sentence with at least one fragment would be weaker: the first three sentences could all repeat the same common word and never show the other one. Instead I keep a list of fragments that have not been shown yet, and a sentence is taken only if it contains one of them. `removeAll` with a predicate does both jobs, since it drops the fragments that were found and returns whether there were any. Both selections need the same joining, markers and limit, so the loop moves into a private helper that takes the selection rule as a function. That function has state in the second case, so the helper must call it once per sentence, in text order, which the loop already does.

Take the text "Grace came first. Then Moses wrote. The law followed." with the fragments "grace" and "law". At present no sentence holds both, so the snippet is "". With the fallback, the first and third sentences are chosen and the result is "Grace came first. ... The law followed.". With `maxSentences` set to 1, it becomes "Grace came first. ...", with the trailing marker for the omitted text.

The fallback has to be guarded by a match on the whole `plainText`. The dictionary scan accepts an entry when either its topic or its definition matches, so a definition passed to `snippet` may contain only some of the words. Such a text gets an empty snippet today and should keep it. A fragment that itself crosses a sentence boundary is found in no sentence; if it is the only fragment, the snippet stays empty even though the whole text matches. The extra cost is one more match on the full text and a second pass, paid only when the strict pass finds nothing.

Tests should pin down the spread-out case with its markers, the limit of one sentence, and a text missing one fragment, which must give "". Another should check that a text with one fully matching sentence still shows only that sentence, even if others contain a single word. An accented word with `ignoreAccents` on is worth covering in the fallback too. It still has to be checked that neither search runner treats an empty snippet as a signal of its own.

@@ -43,6 +43,10 @@
      * that match all [fragments], joined by spaces with a `"... "` marker before any
      * sentence that follows skipped ones, and a trailing `" ..."` when text after the last
      * shown sentence was left out.
+     *
+     * When no single sentence matches all [fragments] but [plainText] as a whole does, the
+     * sentences shown are instead those that each contain a fragment not shown before them.
+     * The result is empty when [plainText] does not match.
      */
     fun snippet(
         plainText: String,
@@ -54,13 +58,31 @@
         // The lookbehind keeps each delimiter with the sentence before it, so "A. B! C" gives "A.
         // ", "B!" and " C". A period with no whitespace after it, as in "3.16", does not split.
         val sentences = plainText.split(SENTENCE_SPLIT_REGEX).filter { it.isNotEmpty() }
+        // Preferred: sentences that contain every fragment on their own.
+        val strict = joinSelected(sentences, maxSentences) { matches(it, fragments, ignoreAccents) }
+        if (strict.isNotEmpty() || !matches(plainText, fragments, ignoreAccents)) return strict
+        // The fragments are spread over several sentences, so take each sentence that contains at
+        // least one fragment not covered yet.
+        val uncovered = fragments.toMutableList()
+        return joinSelected(sentences, maxSentences) { sentence ->
+            uncovered.removeAll { fragment -> matches(sentence, listOf(fragment), ignoreAccents) }
+        }
+    }
+
+    /**
+     * Joins the [sentences] accepted by [isSelected] with the markers described at [snippet].
+     * [isSelected] may keep state: it is called in text order, at most once per sentence.
+     */
+    private fun joinSelected(
+        sentences: List<String>,
+        maxSentences: Int,
+        isSelected: (String) -> Boolean,
+    ): String {
         val selected = StringBuilder()
         var shown = 0
         var sentenceSkipped = false
         for ((index, sentence) in sentences.withIndex()) {
-            // Each sentence must contain every fragment on its own. Fragments spread over several
-            // sentences select none of them.
-            if (!matches(sentence, fragments, ignoreAccents)) {
+            if (!isSelected(sentence)) {
                 sentenceSkipped = true
                 continue
             }
